The two text orderings in ModeComparator, product display names (mode 1) and plain strings (mode 5), compare character by character, so "Aux 10" sorts ahead of "Aux 2". Numbered names therefore come out in an order nobody expects to read.

Callers should be able to ask, when they create the comparator, for digits inside text to be ordered by their numeric value. Mode 1 must go on ignoring case. Names that are numerically equal, such as "Aux 02" and "Aux 2", should fall back to today's order. Without the request every mode sorts exactly as now, and non-text modes ignore it.

The two text modes hand their keys straight to the String comparison methods. Mode 5 casts both elements to String and returns s1.compareTo(s2); mode 1 takes displayName from each ProductItem and returns compareToIgnoreCase. Both stop at the first differing character and know nothing about numbers. As soon as a name carries a counter with a varying number of digits, the order stops matching what a person reads.

Take "Aux 10" and "Aux 2" in mode 5. The first four characters match, then '1' meets '2' and the result is -1, so 10 lands ahead of 2. Mode 1 has the same trouble: "Scene 7" against "scene 12" agrees up to the digit once case is ignored, then '7' against '1' gives 6 and places 7 after 12. Neither result is a bug in the String methods; the comparator simply has no way to ask for anything else.

The first question is where the choice belongs. A new mode number looks natural, but the header comment says that any other mode compares NodeType scale values. Claiming 6 or 7 for text would take a number that already has a meaning, and a caller using it for NodeType would start failing on a cast. I would also need two new numbers, one per text key. A second constructor argument avoids both problems: the mode still picks the type and the key, and the boolean only refines how text is compared.

The default has to stay put. DM3Connection sorts its scopes with mode 5 and LicenseRefreshTask sorts its items with mode 1, both through the one-argument constructor. Whether anything later depends on the exact order of those scopes would still have to be checked, so I don't want to switch it silently. The one-argument constructor therefore delegates with false, and with false both text cases reach the same return statement they reach today.

For the comparison itself I walk both strings with separate indexes. When both positions start a run of digits, I take the whole run on each side, skip its leading zeros, and compare the remaining lengths first, then the digits as text. Without leading zeros a longer run is always the larger number, and equal-length runs order correctly as strings. Parsing with Integer.parseInt would be shorter, but a long serial-like run would overflow and throw NumberFormatException in the middle of a sort. With the option on, "Aux 10" against "Aux 2" compares lengths 2 and 1 and returns 1, and "Scene 7" against "scene 12" returns -1.

Leading zeros need a decision. "Aux 02" and "Aux 2" have the same numeric value, so the walk gives 0. Leaving it there would make two different strings compare equal in mode 5, which it never does today, and their order would depend on where they started in the list. So a zero result falls through to the existing return statement: compareTo sees '0' against '2' and gives -2, just as it does now. In mode 1 the fallthrough is compareToIgnoreCase, so the comment about names differing only in case stays true.

Comparator consistency matters because Collections.sort may throw on an ordering that contradicts itself. Only '0' to '9' count as digits here. They form one unbroken block of character values, so any other character sits wholly below or wholly above every digit, and a digit run meeting a non-digit is placed the same way whatever the number is. Using Character.isDigit would admit digits from other scripts, whose values lie elsewhere and don't compare with these by subtraction. For mode 1 I fold each character to upper and then lower case, the usual way to ignore case one character at a time.

When one string runs out, the one with nothing left sorts first, so "Aux 2" precedes "Aux 2b" with a result of -1. Empty strings never enter the loop and are ordered by length. The remaining modes don't read the flag, and the header comment should say that it concerns modes 1 and 5 only, since otherwise someone could reasonably expect it to do something for Integers.

A test should pin the sign of compare both ways round for "Aux 10" and "Aux 2", with and without the option, in mode 5. It should also cover "Aux 02" against "Aux 2" being nonzero, a digit run too long for a long, a run of only zeros, and text continuing after equal numbers. For mode 1, it should check that names differing only in case still give 0 with the option on. Sorting a shuffled mixed list and checking the full order would guard the consistency argument.

@@ -2,7 +2,8 @@
  * One Comparator whose mode, fixed at construction, picks both the type it casts elements to and
  * the key it compares, so a mode may only be used on lists of that type. Modes 0 to 5 cover field
  * offsets, product display names, import specs inside pairs, header sizes, Integers and Strings.
- * Any other mode compares NodeType scale values.
+ * Any other mode compares NodeType scale values. The numericText option affects only the two text
+ * modes, 1 and 5: runs of the digits 0 to 9 are then ordered by value, so "Aux 2" precedes "Aux 10".
  */
 package blob.bytes;
 
@@ -16,9 +17,15 @@
 
 public final class ModeComparator implements Comparator {
     public final int mode;
+    public final boolean numericText;
 
     public ModeComparator(int mode) {
+        this(mode, false);
+    }
+
+    public ModeComparator(int mode, boolean numericText) {
         this.mode = mode;
+        this.numericText = numericText;
     }
 
     @Override
@@ -34,6 +41,12 @@
                 ProductItem e1 = (ProductItem) a;
                 ProductItem e2 = (ProductItem) b;
                 // Ignores case, so names that differ only in case compare equal.
+                if (this.numericText) {
+                    int diff = compareNumeric(e1.displayName, e2.displayName, true);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
                 return e1.displayName.compareToIgnoreCase(e2.displayName);
             }
             case 2: {
@@ -74,6 +87,13 @@
             case 5: {
                 String s1 = (String) a;
                 String s2 = (String) b;
+                if (this.numericText) {
+                    int diff = compareNumeric(s1, s2, false);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                // Also separates strings that differ only in leading zeros.
                 return s1.compareTo(s2);
             }
         }
@@ -81,4 +101,46 @@
         NodeType h2 = (NodeType) b;
         return h1.scale - h2.scale;
     }
+
+    // Compares digit runs by value and everything else by character. Leading zeros are ignored.
+    private static int compareNumeric(String s1, String s2, boolean ignoreCase) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            int end1 = digitsEnd(s1, i);
+            int end2 = digitsEnd(s2, j);
+            if (end1 > i && end2 > j) {
+                while (i < end1 && s1.charAt(i) == '0') ++i;
+                while (j < end2 && s2.charAt(j) == '0') ++j;
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                int diff = (end1 - i) - (end2 - j);
+                if (diff == 0) {
+                    diff = s1.substring(i, end1).compareTo(s2.substring(j, end2));
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+                i = end1;
+                j = end2;
+                continue;
+            }
+            char c1 = s1.charAt(i++);
+            char c2 = s2.charAt(j++);
+            if (ignoreCase) {
+                c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                c2 = Character.toLowerCase(Character.toUpperCase(c2));
+            }
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return (s1.length() - i) - (s2.length() - j);
+    }
+
+    // Returns the index just past the digits starting at from, or from itself if there are none.
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') ++end;
+        return end;
+    }
 }
